The dragon armor set has its own stats, model and repair item, but wearing all four pieces does nothing more than wearing four unrelated pieces. For a dragon-themed top-tier set, players expect a reward for completing it. Wanted: a player wearing the full dragon armor set, each piece in its proper slot, keeps fire resistance for as long as the set stays on. The tooltip of every piece should say so. Stronger fire resistance the player already has, for example from a potion, must not be cut short. The dragon skin set stays without a bonus.

Right now the class is an abstract ArmorItem with four nested pieces, Helmet, Chestplate, Leggings and Boots. Each piece passes its ArmorItem.Type to the constructor, and the constructor hands material(...) and the type to the super call. Beyond that it only supplies a client model through initializeClient. Nothing ties the four pieces together. Once the items are registered, the game sees four independent armor items that happen to share numbers.

A completion bonus has to answer three questions. When is the set complete? Who applies the bonus, and how often? How does the player learn that it exists? I want one answer for each, kept inside this class, because the bonus belongs to this set alone.

I start with completeness. The obvious shortcut is to compare armor materials, which is what the materials seem made for. That does not work here. Every piece builds its own material object through the material(...) call in its constructor, so the helmet's material and the chestplate's material are different objects with equal values. Comparing them by identity would never match. Comparing their names would also match any other item built from a material with the same name. So I check the item class instead. For each of the four armor slots, feet, legs, chest and head, the stack in that slot must be a DragonArmorItem, and that piece's m_40402_() must equal the slot it sits in.

The second condition matters because commands can put any item into any slot. A dragon helmet in the chest slot should not complete the set, and neither should two helmets alongside leggings and boots. The dragon skin set probably extends ArmorItem directly and only borrows the static helpers here, since it passes a material into its super call. So the instanceof check leaves it out, as the task wants.

This check is a public static isWearingFullSet(LivingEntity). It takes a LivingEntity rather than a Player because it only reads equipment slots through m_6844_. Other code in the mod, such as a damage handler, may later want to ask the same question about any wearer.

Next comes applying the bonus. Forge calls onArmorTick on every worn armor stack every tick. If all four pieces applied the effect, a full set would do the same work four times per tick. So only the piece whose slot is CHEST acts. That choice is safe because the full-set check already guarantees the chestplate is present whenever the bonus should apply. The method also returns early on the client, via level.m_5776_(), because effects are server state and the server syncs them to the client. One consequence: onArmorTick only runs for players, so a mob wearing the full set gets no fire resistance. That matches the wording of the task, which talks about players.

The effect itself is fire resistance, MobEffects.f_19607_, amplifier 0. I give it a short duration of 60 ticks and top it up whenever fewer than 20 ticks remain. Two alternatives are worse. Adding a fresh effect every tick would spam effect updates to the client. A very long duration would leave the player fire-immune for a long time after taking the armor off. With 60 and a refresh threshold of 20, the effect lasts at most 60 ticks after the set is broken.

The refresh reads the current instance with m_21124_ and compares its m_19557_ duration against the threshold. This also protects a longer fire resistance the player already has. An eight-minute potion is far above 20 ticks, so the code leaves it alone until it nearly runs out. The set then keeps the effect going from that point.

I use the six-argument MobEffectInstance constructor with ambient true, particles false and icon true. Particles around a player in full armor would be noise. The icon tells the player the bonus is active.

Some examples. Take a player in all four pieces with no fire resistance. The current instance is null, so a 60-tick fire resistance is added on the first server tick. Forty ticks later 20 remain, which is not below 20, so nothing happens. On the next tick 19 remain and the effect is renewed to 60. Now the player takes off the boots. isWearingFullSet finds no DragonArmorItem in FEET and the method returns, so the effect runs out after at most 60 ticks. Today both situations produce nothing at all, because no tick hook exists.

For discoverability, I override m_7373_ to call super and then add a gold line saying the full set grants fire resistance. Every piece shows this line, because the override sits on the abstract class. Hard-coded English keeps this self-contained. A translatable key would show raw until a language entry exists, and I do not want a tooltip that depends on an asset outside this class.

I considered showing how many pieces are worn. That would mean reaching the local player through the client Minecraft instance from a method on a common class, which is the kind of client reference this class keeps confined to the model extension. So I leave the tooltip static.

Several other parts need to change with this. The imports need List, ChatFormatting, Component, MobEffectInstance, MobEffects, Player, TooltipFlag and Level. The slot list, duration and refresh threshold become private static final fields at the top of the class, so the numbers are named and sit in one place. The header comment describes the new bonus. The javadoc on the pieces, which says they differ only in type and slot, gains a note that this slot also decides which piece drives the bonus.

Nothing existing changes. The constructor, material(), armorModel() and initializeClient keep their signatures and behaviour. DragonSkinArmorItem's calls to the two static helpers still compile and still return what they return today.

A test should pin down several things. Four dragon pieces in their own slots give true from isWearingFullSet. Any missing piece, a misplaced piece or a dragon skin piece gives false. A server-side tick of the chestplate adds fire resistance to a player without it. A tick of the helmet adds nothing. An existing fire resistance with 3600 ticks keeps its duration after the chestplate ticks. Finally, the tooltip of each piece contains the bonus line.

@@ -4,24 +4,35 @@
  * HumanoidModel baked from the layer that matches the piece's own slot. Each nested piece passes
  * its ArmorItem.Type to the constructor, and that type fixes the slot; the slot's index, 0 to 3,
  * then selects entries in the material arrays and in the layer array. The material's repair lookup
- * reads TaxdlModItems.DRAGON_SCALE, so it needs the item register to have run.
+ * reads TaxdlModItems.DRAGON_SCALE, so it needs the item register to have run. A player wearing
+ * all four dragon armor pieces, each in its own slot, keeps fire resistance: the chestplate tops
+ * the effect up on the server, and every piece names the bonus in its tooltip. Only pieces of
+ * this class count toward the set.
  */
 package tax.taknax.taxdl.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import tax.taknax.taxdl.client.model.Modeldragon_armor_boots;
@@ -31,6 +42,13 @@
 import tax.taknax.taxdl.init.TaxdlModItems;
 
 public abstract class DragonArmorItem extends ArmorItem {
+	// the four armor slots a full set must fill, each with the piece made for it
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	// full set bonus: fire resistance lasting BONUS_DURATION ticks, renewed once fewer than
+	// BONUS_REFRESH_BELOW ticks remain, so it fades shortly after the set is broken
+	private static final int BONUS_DURATION = 60;
+	private static final int BONUS_REFRESH_BELOW = 20;
+
 	/**
 	 * With durabilityFactor 50 and the base table in material(), the pieces come to 650 for boots,
 	 * 750 for leggings, 800 for the chestplate and 550 for the helmet. Each construction creates a
@@ -38,6 +56,40 @@
 	 */
 	public DragonArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(material("taxdl:dragon_armor", 50, new int[]{4, 7, 9, 4}, 33, 4f, 0.1f), type, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece is ticked, so only the chestplate applies the bonus; effects are
+		// left to the server, which syncs them to the client.
+		if (level.m_5776_() || m_40402_() != EquipmentSlot.CHEST || !isWearingFullSet(player)) {
+			return;
+		}
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19607_);
+		// A longer fire resistance, for example from a potion, is left alone until it runs low.
+		if (current == null || current.m_19557_() < BONUS_REFRESH_BELOW) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, BONUS_DURATION, 0, true, false, true));
+		}
+	}
+
+	/**
+	 * True when every armor slot holds a dragon armor piece made for that slot. A piece forced into
+	 * another slot, for example a helmet in the chest slot, does not count, and neither do pieces
+	 * of other sets.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(living.m_6844_(slot).m_41720_() instanceof DragonArmorItem piece) || piece.m_40402_() != slot) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(Component.m_237113_("Full set: Fire Resistance").m_130940_(ChatFormatting.GOLD));
 	}
 
 	// both armor sets; the arrays go by slot: feet, legs, chest, head
@@ -113,7 +165,8 @@
 
 	/**
 	 * The four pieces use identical Item.Properties (with m_41486_), so they differ only in the
-	 * ArmorItem.Type and therefore the slot they pass up.
+	 * ArmorItem.Type and therefore the slot they pass up. That slot also decides which piece
+	 * drives the full set bonus: only the chestplate does.
 	 */
 	public static class Helmet extends DragonArmorItem {
 		public Helmet() {
